Callers that need several percentiles of the same distribution, such as the median together with the 90th and 99th, must call getPercentile once for each. Every call copies and orders the held values again, up to the whole buffer, even though nothing has changed between the calls. The sketch should answer a set of percentiles in one call and hand back the results in the order they were asked for. The held values should be prepared only once for that call. The results must match what getPercentile gives for each percentile, including the range check and NaN when nothing is held.

Today the only way to read the sketch is getPercentile. It first checks the percentile with Utils.validateParameter, which rejects p ≤ 0 or p > 100 with error code 6002. It then calls StatUtils.percentile over the first min(count, bufferSize) entries of values. That static helper works on a fresh copy of the range on every call. Reading the median, p90 and p99 therefore means three copies and three separate selections over a buffer that can hold up to bufferSize values. BasicStatistics owns a sketch built with BUFFER_SIZE and answers percentile requests through getPercentile. Anything that reports a group of percentiles probably pays this cost once per percentile.

I want a getPercentiles method that takes the percentiles as varargs and returns a double array in the same order. Commons Math already offers the right tool in Percentile. setData(values, 0, held) copies the live prefix once, and evaluate(p) then works on that stored copy. It keeps the pivots it has found between calls, so later percentiles reuse the work of earlier ones. StatUtils.percentile is itself built on a default Percentile, so a default instance here should give the same numbers as getPercentile for the same input. Calling getPercentile in a loop would not help, because it copies every time. Sorting a copy myself and doing the interpolation by hand would duplicate the estimation rules of Commons Math and could drift from getPercentile.

The range check has to be identical in both methods, so I move it into a private static validatePercentile. getPercentile calls it in place of its inline check. Its behaviour does not change: same predicate, same code 6002, same message, and the same StatUtils call afterwards. getPercentiles checks every requested value before it computes anything. A bad value anywhere in the list then throws before any copy is made, and the caller never sees partial results.

The empty case needs care. With nothing added, held is 0. getPercentile returns NaN in that case because Commons Math returns NaN for a zero-length range. Rather than depend on how Percentile handles stored empty data, I fill the results with Double.NaN and return early. That matches getPercentile for each entry. If no percentiles are requested, the method returns an empty array, whether or not values are held. The cast of min(count, bufferSize) to int is safe for the same reason as in getPercentile: the minimum never exceeds bufferSize.

Here is an example. A sketch with bufferSize 20 gets the values 1 through 10. Today getPercentile(50) gives 5.5 and getPercentile(90) gives 9.9, with the held values copied twice. Under the new code, getPercentiles(50, 90) gives {5.5, 9.9} from a single copy. getPercentiles(50, 0) throws the 6002 ParameterException before any work, exactly as getPercentile(0) does. On a fresh sketch, getPercentiles(50, 90) gives {NaN, NaN}.

Reservoir sampling is unaffected. add and the layout of values stay as they are, and getPercentiles reads only the live prefix, just like getPercentile. Once the buffer is full, both methods report estimates from the same sample. They therefore agree with each other for any state of the sketch. Nothing is stored in the sketch by the new method, so the fields that Kryo serialises stay the same.

Beyond the method itself, the change needs an import for org.apache.commons.math3.stat.descriptive.rank.Percentile. The header comment names getPercentile as the only reader and needs to mention getPercentiles too. The class documentation should note that several percentiles can be read at once. The getPercentile Javadoc stays accurate as it is.

A test should pin down several things. For a filled sketch and a partly filled one, each entry of getPercentiles equals getPercentile for the same value. The results come back in the order requested, including unsorted requests such as 99, 50, 1. Any out-of-range value in the list throws with code 6002. An empty sketch yields all NaN, and an empty request yields an empty array.

@@ -1,5 +1,5 @@
 /*
- * add fills a bounded buffer and getPercentile reads it. count records every value ever added,
+ * add fills a bounded buffer and getPercentile and getPercentiles read it. count records every value ever added,
  * while at most bufferSize of them are held, so min(count, bufferSize) is the number of live
  * entries at the front of values. The array is not allocated in full up front: it grows by
  * doubling from 16 and is capped at bufferSize. Percentiles are computed by Commons Math over the
@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.math3.stat.StatUtils;
+import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 import zml.lib.exception.ParameterException;
 import zml.lib.utils.common.Utils;
@@ -18,7 +19,8 @@
 /**
  * Holds the values of a distribution for percentile look-ups: every value until bufferSize
  * values are held, then a uniform random sample of bufferSize values (reservoir sampling), so
- * percentiles are exact until the buffer is full and estimates after.
+ * percentiles are exact until the buffer is full and estimates after. Several percentiles can be
+ * read in one call, which copies the values held only once.
  */
 public class PercentileSketch 
 {
@@ -78,10 +80,51 @@
      */
     public double getPercentile(double percentileValue) throws ParameterException
     {
-        // Rejects p ≤ 0 or p > 100 with error code 6002.
-        Utils.validateParameter(percentileValue, p -> p <= 0 || p > 100, 6002, "Percentile must be greater than 0 and at most 100");
+        validatePercentile(percentileValue);
         // The cast is within int range because the minimum never exceeds bufferSize. With nothing
         // added the length is 0, and Commons Math then returns NaN.
         return StatUtils.percentile(values, 0, (int) Math.min(count, bufferSize), percentileValue);
     }
+
+    /**
+     * Method to find several percentile values of the values held at once. The values held are
+     * copied once for the whole call, instead of once per percentile as with repeated calls to
+     * getPercentile, and each result equals what getPercentile gives for the same value.
+     *
+     * @param percentileValues  double..., percentile values in (0, 100]
+     * @return  the value at each given percentile, in the same order, or NaN for each when no value is held.
+     * @throws zml.lib.exception.ParameterException exception when any percentile value is out of range
+     */
+    public double[] getPercentiles(double... percentileValues) throws ParameterException
+    {
+        // Every value is checked before any is computed, so a bad one yields no partial work.
+        for (double percentileValue : percentileValues)
+            validatePercentile(percentileValue);
+        double[] results = new double[percentileValues.length];
+        // Within int range for the same reason as in getPercentile.
+        int held = (int) Math.min(count, bufferSize);
+        if (held == 0)
+        {
+            Arrays.fill(results, Double.NaN);
+            return results;
+        }
+        // setData copies the live prefix once; evaluate then works on that copy, keeping the
+        // pivots it has found between calls.
+        Percentile percentile = new Percentile();
+        percentile.setData(values, 0, held);
+        for (int i = 0; i < percentileValues.length; i++)
+            results[i] = percentile.evaluate(percentileValues[i]);
+        return results;
+    }
+
+    /**
+     * Checks that a percentile value lies in (0, 100].
+     * @param percentileValue  double
+     * @throws zml.lib.exception.ParameterException exception
+     */
+    private static void validatePercentile(double percentileValue) throws ParameterException
+    {
+        // Rejects p ≤ 0 or p > 100 with error code 6002.
+        Utils.validateParameter(percentileValue, p -> p <= 0 || p > 100, 6002, "Percentile must be greater than 0 and at most 100");
+    }
 }
